The limit on config update requests trusts the device's wall clock alone. If the clock is set back after a check, the time since that check comes out too small or negative, and requests stay blocked until the clock catches up, which can take days.

While the process runs, setting the clock back must not lengthen the wait. After a restart, a stored check time ahead of the clock should count as long past, both for the limit and for choosing the delay range. Whatever is allowed today stays allowed, and the stored keys and values stay as they are.

The question behind both query methods is how long ago the last check was. Today isAllowRequestWithLimit and getDiscreteTime each answer it by subtracting lastCheckUpdateTime from System.currentTimeMillis(). That is only right while the wall clock moves forward at a normal pace. A user, the network time service or a flat battery can move it, and the subtraction then measures the move as well as the time that has really passed.

The backward case is the one that hurts. CloudConfigCtrl consults isAllowRequestWithLimit when random timing is enabled, and a false answer presumably ends the attempt. With the clock behind the recorded time the difference is negative, so it cannot reach a non-negative gap. The block lasts until the clock has climbed back to the old reading and the whole gap has passed on top of it.

The comment in isAllowRequestWithLimit uses a gap of 1800 minutes, 108,000,000 ms, so I take that. A check is recorded at 1,700,000,000,000, and an hour later the clock goes back seven days, 604,800,000 ms. Thirty-one hours after the check, 111,600,000 ms have really passed, yet the present subtraction gives -493,200,000 and the answer is false. It only turns true 712,800,000 ms after the check, which is 198 hours instead of 30.

Android already has a clock that fits: SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. I prefer it to uptimeMillis(), which stops while the device sleeps and would stretch a gap of a day or more badly on an idle phone. Its weakness is that it restarts at boot, so its readings mean nothing across a reboot. I therefore keep the reading in memory only and persist nothing new.

So I replace the bare lastCheckUpdateTime field with a small private record, LastCheck. It holds the wall-clock time of the check, how old the check was when the record was made, and the steady-clock reading at that moment. Its elapsed() adds the steady time since then to that starting age. In the example the starting age is about zero and the steady clock has advanced 111,600,000 ms, so the result is at least that and the request passes.

I do not drop the wall clock altogether, because the steady reading can be too small as well. Suppose a device starts with a clock that lags by three days but is still later than the stored time, and network time corrects it afterwards. The age taken at load is then three days short, and the steady clock alone would carry that error for the life of the process. The present code recovers as soon as the clock is corrected, and I must not lose that.

Taking the larger of the two measurements settles it. A backward step lowers only the wall-clock figure, so the steady one wins; a late correction raises only the wall-clock figure, so that one wins. It also means a request that passes today still passes, since the result is never below the old subtraction. The price is that a forward jump can still let a request out early, exactly as it does now. I accept that, because one early check costs far less than days without any.

Loading from storage needs a rule of its own, because no steady reading survives a restart. If the stored time is ahead of the clock, one of the two is wrong and the real age is unknown. I considered counting such a check as having just happened, but every process start would then begin the gap again, and an app that is killed often might never reach the end of it. Counting it as overdue lets one request out, and the next recorded check presumably stores a time that agrees with the current clock.

The overdue marker is Long.MAX_VALUE, and elapsed() returns it before doing any arithmetic, so nothing is added to it and it cannot overflow. A stored time of zero or less means no check is known and gets the same marker, as does the field before initialisation. With a sane clock that gives the same answer as subtracting zero from the current time. It differs only on a device whose clock sits near 1970, where a first check no longer has to wait.

Recording a fresh check differs from restoring one. updateLastCheckUpdateTimeWithSP is called with System.currentTimeMillis(), so the check has only just happened. If the clock steps back between that reading and mine, the age comes out slightly negative, and treating that as overdue would undo the limit straight after a success. I clamp the age at zero there, and keep the overdue rule for the restoring path alone. What goes to SPUtils under the key is still the caller's value.

getDiscreteTime has to use the same measurement, or the two methods would disagree about one check. Take a maxInterval of 604,800,000 ms and a stored time that lies 493,200,000 ms ahead of the clock after a restart. Today the comparison is -493,200,000 against 604,800,000, so discreteTime2 sets the upper bound of the delay. With the new rule the check is overdue and discreteTime1 sets it, which is the range meant for a check long past.

I keep the three values in one object with read-only properties and swap the reference, as intervalTimeParams is already swapped whole. Separate fields for the time, the age and the anchor could be read halfway through an update, pairing a new age with an old anchor. I do not alter the threading otherwise. Which threads reach this class still has to be checked, but the swap makes nothing worse than the plain Long it replaces.

One gap remains and I would rather state it than hide it. If the clock goes back by an hour and the process restarts twenty hours after the check, the stored time is still in the past and the age reads nineteen hours. Nothing in storage reveals the difference, so the wait runs up to an hour long. Closing that would take extra stored data such as a boot marker, which is too much for an error no larger than the step itself.

A test should control both clocks, for instance through Robolectric's shadows. It should pin that a backward step after a recorded check leaves the wait at the drawn gap, and that the request is still refused just before that gap ends. It should also pin that a restored time ahead of the clock passes and selects discreteTime1, that a forward correction after loading is honoured, and that a stored time of zero passes. The value written under the key should equal the argument.

@@ -3,11 +3,13 @@
  * are a six-field comma-separated parameter string in minutes and the time of the last check, both
  * stored through SPUtils. initProductTimeParams loads these values, and the WithSP methods replace
  * them and persist them. The string is parsed into milliseconds and kept as one IntervalTimeParams
- * snapshot. The query methods read that snapshot and lastCheckUpdateTime, so initialisation should
- * come first.
+ * snapshot. The last check is kept as a LastCheck record, which measures the time since then on the
+ * wall clock and on the steady clock that runs from boot, so setting the device clock back does not
+ * hold requests up. The query methods read both snapshots, so initialisation should come first.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.heytap.common.Logger
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
@@ -29,9 +31,42 @@
          * A string with any other number of fields falls back to all zeros.
          */
         private const val discreteTimeParamsSize = 6
-    }
-
-    private var lastCheckUpdateTime = 0L
+        /**
+         * The age of a check whose time is missing or cannot be right. It is longer than any gap.
+         */
+        private const val OVERDUE = Long.MAX_VALUE
+    }
+
+    /**
+     * The last check, tied to the steady clock at the moment this record is made. The steady clock
+     * restarts at boot, so its reading stays in memory and is never persisted.
+     */
+    private class LastCheck(
+        private val checkTime: Long,
+        private val ageWhenAnchored: Long
+    ) {
+        private val anchoredAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds since the check. The larger measurement wins: the steady clock covers a wall
+         * clock that is set back, and the wall clock covers one that was late when the record was
+         * made and is corrected afterwards.
+         */
+        fun elapsed(): Long {
+            if (ageWhenAnchored == OVERDUE) {
+                return OVERDUE
+            }
+            val bySteadyClock = ageWhenAnchored + (SystemClock.elapsedRealtime() - anchoredAt)
+            val byWallClock = System.currentTimeMillis() - checkTime
+            return maxOf(bySteadyClock, byWallClock)
+        }
+    }
+
+    /**
+     * Replaced as a whole, so the check time and its steady clock reading always belong together.
+     * Until a time is loaded or recorded, the last check counts as overdue.
+     */
+    private var lastCheck = LastCheck(0L, OVERDUE)
     /**
      * The whole snapshot is replaced on each parse and never changed field by field.
      */
@@ -46,12 +81,34 @@
      * restores this time.
      */
     fun updateLastCheckUpdateTimeWithSP(lastCheckUpdateTimeKey: String, lastCheckUpdateTime: Long) {
-        updateLastCheckUpdateTime(lastCheckUpdateTime)
+        recordLastCheck(lastCheckUpdateTime)
         SPUtils.updateSpLong(lastCheckUpdateTimeKey, lastCheckUpdateTime)
     }
 
-    private fun updateLastCheckUpdateTime(newTime: Long) {
-        lastCheckUpdateTime = newTime
+    /**
+     * The check has only just happened, so its age never starts below zero, even if the clock is
+     * set back between the caller's reading and this one.
+     */
+    private fun recordLastCheck(checkTime: Long) {
+        val age = (System.currentTimeMillis() - checkTime).coerceAtLeast(0L)
+        lastCheck = LastCheck(checkTime, age)
+    }
+
+    /**
+     * A stored time ahead of the clock says nothing about the real age of the check. It counts as
+     * overdue, because counting it as new would start the gap again on every process start.
+     */
+    private fun restoreLastCheck(checkTime: Long) {
+        val age = System.currentTimeMillis() - checkTime
+        lastCheck = when {
+            // No check has been stored yet.
+            checkTime <= 0L -> LastCheck(checkTime, OVERDUE)
+            age < 0L -> {
+                logger.d(TAG_DELAY, "上次检查时间晚于当前系统时间，视为已超过间隔时间")
+                LastCheck(checkTime, OVERDUE)
+            }
+            else -> LastCheck(checkTime, age)
+        }
     }
 
 
@@ -103,14 +160,18 @@
      * Only a switch value of exactly 1 enables random timing.
      */
     fun enableRandomTimeRequest(): Boolean = intervalTimeParams.decentralizedSwitch == 1L
+
+    /**
+     * Setting the device clock back while the process runs does not lengthen the wait.
+     */
     fun isAllowRequestWithLimit(): Boolean {
-        //上一次更新成功时间
-        val lastCheckUpdateTime = lastCheckUpdateTime
+        //距离上一次更新成功的时间
+        val elapsedTime = lastCheck.elapsed()
         //请求随机间隔时间
         val intervalTimeRandom = intervalTimeParams.intervalRandom
         // Example: with a gap of 1800 min (108,000,000 ms) and a last check 86,400,000 ms ago, the
         // result is false.
-        val intervalNoNow = (System.currentTimeMillis() - lastCheckUpdateTime) >= intervalTimeRandom
+        val intervalNoNow = elapsedTime >= intervalTimeRandom
         if (!intervalNoNow) {
             logger.d(TAG_DELAY, "当前时间不满足请求必须间隔时间:${(intervalTimeRandom / 1000) / 60}minutes")
         }
@@ -118,12 +179,15 @@
     }
 
 
+    /**
+     * An overdue check always takes the first range, whatever maxInterval is.
+     */
     fun getDiscreteTime(): Long {
-        //上一次更新成功时间
-        val lastCheckUpdateTime = lastCheckUpdateTime
+        //距离上一次更新成功的时间
+        val elapsedTime = lastCheck.elapsed()
         val partingProductParams = intervalTimeParams
         //获取离散参数1
-        val discreteTimeRandom = if ((System.currentTimeMillis() - lastCheckUpdateTime) >= partingProductParams.maxInterval) {
+        val discreteTimeRandom = if (elapsedTime >= partingProductParams.maxInterval) {
             logger.d(TAG_DELAY, "离散时间1: ${partingProductParams.discreteTime1 / 1000}seconds")
             partingProductParams.discreteTime1
         } else {
@@ -143,7 +207,7 @@
         lastCheckUpdateTimeKey: String
     ) {
         val intervalParameter = SPUtils.getSpString(intervalParamsKey)
-        updateLastCheckUpdateTime(SPUtils.getSpLong(lastCheckUpdateTimeKey))
+        restoreLastCheck(SPUtils.getSpLong(lastCheckUpdateTimeKey))
         // No string is written back here, so the default or blank choice is made again on every
         // initialisation until a WithSP update stores one.
         if (TextUtils.isEmpty(intervalParameter)) {
